The list of items waiting to be signed can only be read exactly as the reply delivered it. When many are pending, there is no way to narrow them to one company, subject, code or member, and the latest item may sit anywhere. Please let callers look up pending items by a typed keyword and get the matches newest first. Several words should all have to match, letter case should not matter, and an empty keyword should give every item. Items without a usable creation time belong at the end. The list as received must keep its content and order.

The class is a plain holder for the reply. Its header says outright that it does no filtering or sorting, so the list keeps the order it was filled in, and DataBean offers nothing beyond a getter and a setter for that list. Anyone who wants one particular pending item has to walk the whole thing.

That matters for a list of things waiting on somebody. TaskSignActivity parses the reply with Gson and adds everything from getList to the collection behind its adapter, so what appears there follows the received order. With a handful of items that is fine; with many, finding the one from a given company means scrolling, and a fresh item has no reason to be near the top.

The lookup belongs on DataBean, because that is where the list lives and because the searched fields are all on its own nested item class. The alternative is to do this in the activity, but then the knowledge of which strings describe an item, and of how to read its creation time, moves away from the fields themselves. I add one public method, search, which takes the keyword and returns the matches in order.

I leave getList alone. Sorting the stored list in place, or inside setList, would be shorter, but it would change what existing callers receive, and Gson normally fills fields directly, so a sort inside the setter would probably never run for a parsed reply anyway. Building a new list on each search avoids both problems, and a caller can reorder the result without disturbing the reply.

For matching, I treat the keyword as words separated by whitespace, and every word must occur somewhere in the subject, code, company name or member name. Different words may hit different fields, which lets someone type part of a subject and part of a company together. Matching the keyword as one phrase is simpler, but that combination would then find nothing, since no single field contains both parts.

The four fields are gathered into one text with a line break after each. A word can never contain a line break, because the keyword is split on whitespace, so a match cannot straddle the end of one field and the start of the next. Null fields are skipped rather than appended, otherwise a search for "null" would turn up items that merely lack a company name.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language of the device. The header describes the texts only as strings, but the class comment is in Chinese and the keyword may well be typed on a Chinese keyboard. Such a keyboard can produce the full-width space, which the regex class \s does not cover by default, so I name that character in the separator pattern as well.

Creation time is the delicate part. It is a raw string, and nothing here states its format. Comparing the strings directly works only while every number is zero-padded: "2018-9-30" compares above "2018-10-08" because '9' is greater than '1'. A SimpleDateFormat would need a pattern I would have to guess, and a wrong guess would make every item unparseable.

So I compare the runs of digits as numbers, from left to right. That copes with padded and unpadded values, with dashes or slashes, and with a bare numeric timestamp, as long as all items use the same layout and the largest unit comes first. A day-first or month-first format would be ordered wrongly, so the real format of the reply still has to be checked. I use BigInteger for the runs because an unusually long one then cannot overflow or throw.

When two values agree on all shared numbers, the one with more numbers counts as later, so a time with seconds comes after the same minute without them. An item whose creation time is null or has no digits yields no numbers at all, which makes it the earliest and puts it last in a newest-first result. Collections.sort is stable, so items with equal times stay in the order they arrived.

Take three items in received order. The first has subject "Lease renewal", company "North Branch" and time "2018-9-30 08:15"; the second has "Lease audit", "South Branch" and "2018-10-08 09:00"; the third has "Travel claim", "North Branch" and a null time. Today the only view is getList, which gives first, second, third. With the new method, "lease" gives second then first, because at the second number 10 is greater than 9. "LEASE north" gives only the first item, and an empty keyword gives second, first, third.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, and every text contains the empty word, even the empty text of an item whose four fields are all null. A null keyword is turned into an empty one first. If the list itself is null, the result is an empty list, so a caller of search still has to guard against a null data but not a null list; the comment on the data field should say so. Null entries in the list are passed over.

The comparator is a static constant, and Gson leaves static fields out by default, so the parsed shape of the reply is unchanged and no new instance field appears. I write it as an anonymous class and spell out the generic types, because the language level of the build is something I have not confirmed and this form works on older ones too. The header sentence about no filtering or sorting stops being true, and so does the remark that the creation time is never parsed; both need rewording.

Tests should pin down the three-item example, including that getList returns the same items in the same order after a search. Beyond that I want cases for two words matching different fields, a word that would only match across a field boundary, a full-width space between words, a null keyword, a null list, equal times keeping their received order, and an item without digits in its creation time landing last. Parsing a small reply through Gson and then searching it would confirm that the added members do not disturb the mapping.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply whose data wraps a list of pending items. Each item carries int ids (the item, a
  * form and a member) plus a company name, subject, code, member name and creation time as strings.
- * The class does no filtering or sorting, so the list keeps whatever order it was filled in.
+ * The list itself keeps whatever order it was filled in. DataBean.search gives a separate view of
+ * it, narrowed by keyword and ordered newest first.
  */
 package app.task.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 待签收事项列表。 */
 public class QianZJsonBean {
@@ -13,7 +19,7 @@
     private String message;
     /**
      * The list sits one level down, at data.list, so a caller must guard against both data and
-     * list being null.
+     * list being null. DataBean.search accepts a null list, so it only needs the guard on data.
      */
     private DataBean data;
 
@@ -42,6 +48,13 @@
     }
 
     public static class DataBean {
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return right.compareCreateTime(left);
+            }
+        };
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -50,6 +63,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the items that contain every word of the keyword, ignoring case, newest first.
+         * A null or blank keyword finds all items. The result is a new list, so the order of
+         * getList is not touched.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+            // \s does not cover the full-width space of Chinese keyboards
+            String[] words = wanted.split("[\\s\\u3000]+");
+            for (ListBean item : list) {
+                if (item != null && item.matches(words)) {
+                    found.add(item);
+                }
+            }
+            Collections.sort(found, NEWEST_FIRST);
+            return found;
         }
 
         public static class ListBean {
@@ -68,7 +103,8 @@
              */
             private String membeName;
             /**
-             * The creation time stays a raw string with no parsing.
+             * The creation time stays a raw string. Only its numbers are read, when search puts
+             * items in order.
              */
             private String createTime;
 
@@ -135,6 +171,55 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Tells whether each lower-case word occurs in the subject, code, company name or
+             * member name. Different words may occur in different fields.
+             */
+            private boolean matches(String[] words) {
+                StringBuilder text = new StringBuilder();
+                for (String field : new String[] {subject, code, corpName, membeName}) {
+                    if (field != null) {
+                        text.append(field).append('\n');
+                    }
+                }
+                String searched = text.toString().toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!searched.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Compares creation times number by number from the left, so "2018-9-30" comes before
+             * "2018-10-08". A time without any number counts as the earliest.
+             */
+            private int compareCreateTime(ListBean other) {
+                List<BigInteger> mine = createTimeNumbers();
+                List<BigInteger> theirs = other.createTimeNumbers();
+                int shared = Math.min(mine.size(), theirs.size());
+                for (int i = 0; i < shared; i++) {
+                    int order = mine.get(i).compareTo(theirs.get(i));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return mine.size() - theirs.size();
+            }
+
+            private List<BigInteger> createTimeNumbers() {
+                List<BigInteger> numbers = new ArrayList<BigInteger>();
+                if (createTime != null) {
+                    for (String digits : createTime.split("[^0-9]+")) {
+                        if (digits.length() > 0) {
+                            numbers.add(new BigInteger(digits));
+                        }
+                    }
+                }
+                return numbers;
+            }
         }
     }
 }
